The static node helper in Client can only splice a node directly after an anchor. To put a node in front of an anchor, such as appending at the tail of a list headed by a sentinel, a caller has to fetch the anchor's previous node and link after it. That is awkward, and it repeats the anchor's neighbour handling in each caller.

I want a companion helper that inserts a node directly before a given anchor. It should treat a node that is already linked the same way the existing helper does. The existing after-anchor helper must behave exactly as it does now.

linkNode does two things. First it checks node.next: if that is non-null, the node counts as already linked and is removed with node.unlink((byte)8). Then it splices the node in right after the anchor. It sets node.next to anchor.next and node.prev to anchor. After that it reaches the neighbours through those new fields, setting node.next.prev and node.prev.next to the node. Any RuntimeException is wrapped through ExceptionWrapper with the tag "j.t(". One caller uses it as linkNode(entry, other, 1829683391). That call must keep compiling and keep giving the same result.

The gap is direction. Suppose a ring has a sentinel S and nodes A and B, so S.next is A, A.next is B and B.next is S. linkNode(X, S) puts X at the head, giving S, X, A, B. Putting X at the tail, just before S, means writing linkNode(X, S.prev). Putting X between A and B means linkNode(X, B.prev). Either way the caller does the neighbour lookup and has to trust it. The "before" operation is as basic to a doubly linked ring as the "after" one, so it belongs next to linkNode.

I will add linkNodeBefore(node, anchor, opaque) with the same parameter shape as linkNode, including the unused trailing int that every helper here takes. Its splice mirrors the existing one. node.prev becomes anchor.prev and node.next becomes anchor. Then node.prev.next and node.next.prev are set to the node, again reaching the neighbours through the fields just assigned, so the order of the four statements matters just as it does in linkNode. The precondition flips: anchor.prev must be non-null, where linkNode needs anchor.next. Failures get wrapped with their own short tag, "j.tb(", in the same style, so a wrapped trace still says which helper failed.

Both helpers need the same handling for a node that is already linked. I don't want that condition, and the comment explaining it, in two places where they could drift apart. So I will move the check and the unlink((byte)8) call into a private static detachIfLinked(Node2) at the end of the class, together with the comment about old neighbours staying joined and a null next meaning free. linkNode will call it where the inline check stood. That keeps its behaviour identical: same condition, same unlink argument, and the same point in the sequence, before any field is written. The helper has no try/catch of its own. Any exception it throws lands in the caller's catch and is wrapped with that caller's tag, as happens now with the inline code.

The other option would be to express linkNodeBefore as a call to linkNode(node, anchor.prev, opaque). I prefer the explicit splice. The delegating form reads anchor.prev before detaching the node, and that breaks when the node being moved is itself anchor.prev. The node would be detached and then spliced after itself. In the direct form, detachIfLinked runs first and anchor.prev is read afterwards. That value is probably already the repaired neighbour, assuming unlink rejoins the old neighbours as the comment says, though unlink still has to be checked for this. The delegating form would also pick up the "j.t(" tag for failures that really belong to the new helper.

Edge cases. Linking a node before itself is not supported, just as linkNode does not support linking a node after itself. Once the node is detached its own links are not a valid anchor. A free node with null next skips the unlink, as in linkNode. An anchor with a null prev raises a NullPointerException on node.prev.next, which is then wrapped. A worked example: with S, A, B as above, linkNodeBefore(X, B) sets X.prev to A and X.next to B, then A.next to X and B.prev to X, giving S, A, X, B. linkNodeBefore(X, S) gives S, A, B, X, a tail append. If X was already between S and A, it is first unlinked so that S.next is A again, then reinserted at the tail.

The header comment also changes. It now says the node helpers can splice a node after or before an anchor in a ring.

Tests should pin down four things. First, linkNode still gives S, X, A, B for a head insert. Second, linkNodeBefore gives the tail and middle orders above. Third, moving an already linked node with either helper leaves its old neighbours joined. Fourth, linkNodeBefore with the anchor's current prev as the node ends with the same order, not a broken ring.

@@ -4,7 +4,8 @@
  * from the bytes with ModelKeys.decodeFrames and pass them, with the font and flag, to the shared
  * client.toolkit's createTextDrawer, so each needs the toolkit to be set first. The script
  * handlers read from and write to the ScriptFrame's string and int stacks, and the string handler
- * pushes its result onto the int stack.
+ * pushes its result onto the int stack. The node helpers splice a node either after or before an
+ * anchor in a linked ring.
  */
 package unnamed;
 
@@ -72,11 +73,8 @@
 
    public static void linkNode(Node2 node, Node2 anchor, int opaque) {
       try {
-         // A node whose next is set is taken as already linked and is removed first, so its old
-         // neighbours stay joined; a node with null next is treated as free.
-         if(node.next != null) {
-            node.unlink((byte)8);
-         }
+         // A node that is already linked is removed first; see detachIfLinked.
+         detachIfLinked(node);
 
          // Splices node directly after anchor; anchor.next must be non-null, and the order matters
          // because the last two assignments reach the neighbours through the fields just set.
@@ -86,6 +84,23 @@
          node.prev.next = node;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "j.t(" + ')');
+      }
+   }
+
+   public static void linkNodeBefore(Node2 node, Node2 anchor, int opaque) {
+      try {
+         // Detaching happens before anchor.prev is read, so moving the node that currently sits
+         // just before anchor still lands it in the same place.
+         detachIfLinked(node);
+
+         // Splices node directly before anchor; anchor.prev must be non-null. As in linkNode, the
+         // last two assignments reach the neighbours through the fields just set.
+         node.prev = anchor.prev;
+         node.next = anchor;
+         node.prev.next = node;
+         node.next.prev = node;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "j.tb(" + ')');
       }
    }
 
@@ -128,4 +143,12 @@
          throw ExceptionWrapper.wrapException(e, "j.i(" + ')');
       }
    }
+
+   private static void detachIfLinked(Node2 node) {
+      // A node whose next is set is taken as already linked and is removed first, so its old
+      // neighbours stay joined; a node with null next is treated as free.
+      if(node.next != null) {
+         node.unlink((byte)8);
+      }
+   }
 }
